In the dialog for choosing extra levels to overlay on a line chart, every sum and difference level has to be ticked or cleared one row at a time. With many levels on offer, comparing against all sums, or dropping all differences, is tedious and easy to get wrong. Users should be able to select or clear every level of one kind in a single action, leave the other kind untouched, and see whether a kind is fully selected. A kind without levels should offer nothing. The selection must stay locked while the chart is updating.

The panel today holds one thing the user can act on, the check table in the scroll pane. Its initial state comes from a boolean array passed to table.setChecks, and from then on the selection changes only row by row. Nothing in the panel acts on a whole kind of level.

That is awkward because the rows already fall into two kinds. Each DataSetName carries isSum beside its level, so the panel knows which rows are sums and which are differences, yet the user gets no benefit from it. Selecting all sums costs one click per unticked sum row, and a missed row is easy to overlook when the table scrolls.

I want one check box per kind above the table. Ticking the box for sums checks every sum row, clicking it again clears them, and the box for differences does the same for its own rows. A check box suits this better than a pair of buttons because it also answers a question the table answers poorly: is everything of this kind selected right now?

A single select-all control would be smaller, but it would ignore the distinction the rows are built on. Someone who wants all sums and only one difference level would still have to clear most of the differences by hand. Two boxes cover that case and also select everything in two clicks.

The labels deserve care, since the text of this panel comes from a resource bundle and a missing key makes NbBundle.getMessage throw. The class already uses Lbl_SUMS and Lbl_DIFFERENCES for the dialog title, so I take those for the boxes. They name the kinds exactly, they are already translated wherever the title is, and no new text has to be introduced.

To act on a whole kind I need the rows in table order after the table is built, because setChecks takes one flag per row. The list called names is local to createTable, so I keep a reference to it in a field, rows. For a group action I build a fresh array: a row of the requested kind gets the new state, and any other row keeps what table.getCheckedValues reports for it. I look rows up with contains. DataSetName declares no equality of its own, so this relies on the table returning the same objects it was given, which is probably so for a generic table but is worth confirming.

Take a table with rows sums 2, sums 3 and differences 1, where only sums 2 is checked, so the flags are true, false, false. At present, reaching all sums means finding and clicking sums 3. With the boxes, the sums box starts unticked because one of its two rows is unchecked. One click gives true, true, false and the box becomes ticked. A second click gives false, false, false. The differences row is unchecked throughout, because its flag is copied and never recomputed.

Now take the same rows with the flags false, false, true. The differences box starts ticked and the sums box does not. Clicking the differences box clears its only row, giving false, false, false, and clicking the sums box after that gives true, true, false. Neither click reaches across to the other kind, which is the property I care about most.

A partly selected kind needs a rule. I show it as unticked, and a click then completes the selection rather than clearing it. The click handler takes its direction from the rows and not from the box, so even if the box lagged behind the table, the action would still be correct. After every group action both boxes are set again from the rows, and setSelected fires no action event, so this cannot loop.

The boxes must also follow single-row clicks. I attach a listener to the table's model and recompute both boxes on any change. This assumes that the model reports edits to its cells and that setChecks keeps the same model in place. Both are normal for a Swing table, but they should be checked by hand in the running dialog. I also call repaint after setChecks, because so far that method is used only while the panel is being built, and I do not want to depend on it refreshing a table that is already on screen.

A chart may offer no levels of one kind. A box with nothing under it would be misleading, so I hide it when no row of that kind exists. The all-checked test also returns false for an empty kind, instead of treating nothing as everything. GroupLayout ignores hidden components when it lays out the row, so a hidden box takes no room of its own.

The running state matters as well. When the task starts, stateChanged disables the table and marks the descriptor invalid so that the selection cannot change underneath it. The new boxes are a second way to change the selection, and they write through setChecks, which a disabled table may well not refuse. They therefore have to be disabled in the same branch, and the comment there has to mention them. I add no code to enable them again, because the branch for the finished task does not enable the table either.

Placement has one constraint. SummaryHistoryChartsTest fetches the table by casting component 0 of the panel to a JScrollPane, so the scroll pane has to stay first. I add the row of boxes after it and let BorderLayout put it at the north edge, which keeps the component index and still shows the boxes on top. AbstractLineChart only constructs the panel and calls showDialog, and neither call changes its form.

A test can work on the panel without opening the dialog. It should pin down that component 0 is still the scroll pane, that clicking the sums box with a partial selection checks all sum rows and leaves the difference rows alone, and that a second click clears only the sums. It should also change one row through the table model and see the matching box follow, and confirm that a chart with no difference levels gives a hidden box for that kind. The locking during an update needs a running task, so it is probably easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose extra sum and difference levels to overlay on a line chart, in a modal
  * OK/Cancel dialog. The constructor builds a check table from the chart's possible extra levels,
- * pre-checking those the chart already shows. Pressing OK hands the checked entries to a
+ * pre-checking those the chart already shows. A box above the table for each kind of level checks
+ * or clears all rows of that kind at once. Pressing OK hands the checked entries to a
  * background task on a private RequestProcessor, which asks the chart's repository for each data
  * set and reports progress in the dialog's progress panel. When the task stops, the dialog is
  * hidden and disposed, and, unless the run was cancelled, the checked levels are handed to the
@@ -31,10 +32,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -49,6 +53,11 @@
      * pressed; the constructor ensures this.
      */
     private ChecksTable<DataSetName> table;
+
+    /**
+     * All rows of the table in table order, kept so that a whole kind of level can be checked.
+     */
+    private List<DataSetName> rows;
 
     /**
      * Created in showDialog and closed by the executor once its task stops running.
@@ -98,6 +107,36 @@
         scrollTable.setViewportView(tableEvals);
 
         add(scrollTable, BorderLayout.CENTER);
+
+        checkSums = createGroupCheck(true, "Lbl_SUMS");
+        checkDifferences = createGroupCheck(false, "Lbl_DIFFERENCES");
+
+        JPanel panelGroups = new JPanel();
+        GroupLayout panelGroupsLayout = new GroupLayout(panelGroups);
+        panelGroups.setLayout(panelGroupsLayout);
+        panelGroupsLayout.setHorizontalGroup(
+                panelGroupsLayout.createSequentialGroup()
+                        .addComponent(checkSums)
+                        .addGap(10)
+                        .addComponent(checkDifferences)
+                        .addGap(0, 0, Short.MAX_VALUE));
+        panelGroupsLayout.setVerticalGroup(
+                panelGroupsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(checkSums)
+                        .addComponent(checkDifferences));
+
+        // Added after the scroll pane, which has to stay the first component of this panel.
+        add(panelGroups, BorderLayout.NORTH);
+
+        updateGroupChecks();
+        // Checking a single row can complete or break a group, so the boxes follow the table.
+        table.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateGroupChecks();
+            }
+        });
     }
 
     private JTable createTable() {
@@ -158,7 +197,70 @@
         }
         table.setChecks(checks);
 
+        rows = names;
+
         return table;
+    }
+
+    /**
+     * Creates the box that checks or clears all sum rows, or all difference rows, at once.
+     */
+    private JCheckBox createGroupCheck(final boolean sums, String labelKey) {
+        JCheckBox check = new JCheckBox(NbBundle.getMessage(CompareWithPanel.class, labelKey));
+        // Without rows of this kind there is nothing to check, so the box is not offered.
+        check.setVisible(hasRows(sums));
+        check.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The rows decide the direction: a partly checked group is completed first.
+                checkGroup(sums, !isGroupChecked(sums));
+            }
+        });
+        return check;
+    }
+
+    private boolean hasRows(boolean sums) {
+        for (DataSetName dsn : rows) {
+            if (dsn.isSum == sums) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every row of the given kind is checked; false if there is no such row.
+     */
+    private boolean isGroupChecked(boolean sums) {
+        List<DataSetName> checked = table.getCheckedValues();
+        for (DataSetName dsn : rows) {
+            if (dsn.isSum == sums && !checked.contains(dsn)) {
+                return false;
+            }
+        }
+        return hasRows(sums);
+    }
+
+    /**
+     * Gives all rows of one kind the same check state and leaves the other kind as it is.
+     */
+    private void checkGroup(boolean sums, boolean state) {
+        List<DataSetName> checked = table.getCheckedValues();
+        boolean[] checks = new boolean[rows.size()];
+        for (int i = 0; i < checks.length; i++) {
+            DataSetName dsn = rows.get(i);
+            checks[i] = dsn.isSum == sums ? state : checked.contains(dsn);
+        }
+        table.setChecks(checks);
+        table.repaint();
+        updateGroupChecks();
+    }
+
+    private void updateGroupChecks() {
+        // setSelected fires no action event, so this never changes the rows.
+        checkSums.setSelected(isGroupChecked(true));
+        checkDifferences.setSelected(isGroupChecked(false));
     }
 
     void showDialog() {
@@ -250,12 +352,14 @@
         }
 
         /**
-         * While the task runs, the table and the OK button are disabled so the selection cannot
-         * change under it.
+         * While the task runs, the table, the group boxes and the OK button are disabled so the
+         * selection cannot change under it.
          */
         protected void stateChanged(boolean isRunning) {
             if (isRunning) {
                 table.setEnabled(false);
+                checkSums.setEnabled(false);
+                checkDifferences.setEnabled(false);
                 descriptor.setValid(false);
             } else if (null != evalsWithData) {
                 // The chart update is deferred to the Swing event thread, while the dialog is
@@ -311,6 +415,16 @@
     private JScrollPane scrollTable;
 
     /**
+     * Selected while every sum row is checked.
+     */
+    private JCheckBox checkSums;
+
+    /**
+     * Selected while every difference row is checked.
+     */
+    private JCheckBox checkDifferences;
+
+    /**
      * Holds the same table as the table field, typed as a plain JTable for the scroll pane.
      */
     private JTable tableEvals;
